An announcement dialog stays on screen until the user taps OK or cancels it. That is too much for short notices, which sit over the screen until someone deals with them.

Let whoever creates the dialog optionally give a display time in milliseconds, after which it closes by itself. Only time in the foreground should count, and rotating the device or returning to the app should continue the time left rather than restart it. OK and cancelling keep working throughout. Without a display time, or with zero or a negative one, dialogs behave exactly as today.

The factory takes a title, a description and an image URL, and puts each into the argument bundle. Nothing there says how long the announcement should live. The OK click handler only calls dismiss(), and the comment above it says that, apart from cancelling, this is the only way to close the dialog. A short notice therefore demands the same tap as an important one, and a caller cannot ask for anything else.

The natural place for the option is the factory, because that is where callers already describe an announcement. I add a fourth parameter, autoCloseMillis, with a default of 0L that means no limit. MainActivity builds the dialog from a result's title, body and image, and that three-argument call still compiles and still gets a dialog without a countdown. I also put @JvmOverloads on the function, so that the three-argument form stays available to any Java code that might use it.

The value has to travel in the bundle like the others. The comment on the factory gives the reason: the system can recreate the fragment from its arguments, and a value set directly on the instance would be lost at that point. In onCreate I read it back with getLong and a default of 0L, with a further fallback to 0L when there are no arguments at all. That follows the pattern the three strings already use.

The simplest implementation would post one delayed dismiss when the view is created and forget about it. I reject that for two reasons. The delay would keep running while the app is in the background, so the user could come back to find the notice gone without having had the chance to read it. Also, dismiss() commits a fragment transaction, and that throws an IllegalStateException if it happens after the fragment manager has saved its state. A timer that fires in the background can hit exactly that.

So the countdown is tied to being resumed. onResume already runs each time the dialog comes to the front and sets up the window there, so the countdown starts right after that block. A new onPause removes the pending callback and subtracts the elapsed time from what is left. The automatic dismiss can then only run while the fragment is resumed, which is when a normal dismiss() is safe. I prefer this to switching to dismissAllowingStateLoss(), which would hide the exception but still let the notice expire unseen.

Recreation needs a little more. The arguments always hold the full time, so a rotation would start the countdown from the beginning if they were the only source. I save the remaining time in onSaveInstanceState, and onCreate prefers that saved number when there is one. Android pauses the fragment before it saves state for a rotation, so the stored number is already up to date by then.

I keep two numbers on purpose: autoCloseMillis says whether there is a limit at all, and remainingMillis says how much of it is left. One field would be ambiguous at zero. If the pause comes just as the time runs out, before the callback has had its turn, the remaining time is clamped to 0. If zero also meant no limit, the dialog would then stay up forever after the next resume. Because the start condition checks autoCloseMillis, a remaining time of 0 posts the callback without delay and the dialog closes as soon as it is back.

Take a caller who wants an eight second notice. Today the factory has no place for that number, and the dialog waits for OK or a cancel however long it takes. With the new parameter at 8000, the first resume posts the callback with a delay of 8000. If the user leaves after 3000 milliseconds, onPause leaves 5000 in remainingMillis, and that is what gets saved. On return, whether to the same instance or to a recreated one, the dialog closes after another 5000 in the foreground.

For the existing three-argument call, autoCloseMillis is 0. The check in onResume fails, no callback is posted, and onPause does nothing beyond its super call. A negative value takes the same path, since both checks ask for more than zero. The window attributes and the transparent background are still set as before, because the countdown comes after that block and changes none of it.

For measuring the elapsed time I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock. The wall clock can jump when the time is set, and elapsedRealtime also counts deep sleep, which the handler does not. The handler is bound explicitly to the main looper, where fragment calls belong. If the user taps OK while a countdown is running, the fragment is paused on its way out, and that removes the callback. OK itself still does nothing but dismiss.

The countdown begins when the dialog is resumed, not when any image has finished loading. On a slow connection part of the time may pass before the picture appears, so callers should choose a duration with that in mind. Waiting for the image would tie the closing time to the network, which seems worse for a notice meant to be brief. The comment about the ways to close the dialog becomes false once a limit can be set, so I reword it, and I describe the limit in the header comment and on the factory.

A test should pin down four things, ideally with a controllable main looper. A dialog built with three arguments is still showing after a long wait. One built with 8000 is showing just before that time and gone once it has passed. One paused after 3000 stays up while paused, however long that lasts, and closes 5000 after it resumes. The same holds when the fragment is recreated in between. A further case with a negative value should confirm that no countdown starts.

@@ -4,12 +4,18 @@
  * onViewCreated writes the non-empty ones into the inflated dialog_announcement views. onResume
  * widens the dialog window and clears its background. The fields must be filled in onCreate before
  * onViewCreated reads them, an order the fragment lifecycle provides.
+ *
+ * An announcement may also carry a time limit, after which the dialog closes itself. The countdown
+ * runs only between onResume and onPause, and the time left is kept in the saved instance state.
  */
 package com.obrolix.hungrynaki.main.popup.announcement
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,17 +35,29 @@
         val key_title = "title"
         val key_body = "body"
         val key_image_url = "image"
+        val key_auto_close_millis = "auto_close_millis"
+        private val key_remaining_millis = "remaining_millis"
 
         /**
          * Arguments travel in a Bundle rather than constructor parameters so the system can
          * recreate the fragment with them; null values are stored as null.
+         *
+         * autoCloseMillis is how long the dialog may stay in the foreground before it closes
+         * itself; zero or a negative value leaves it open until the user closes it.
          */
-        fun newInstance(title: String?, description: String?, imageUrl: String?): AnnouncementDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            description: String?,
+            imageUrl: String?,
+            autoCloseMillis: Long = 0L
+        ): AnnouncementDialogFragment {
             val announcementDialogFragment = AnnouncementDialogFragment()
             val args = Bundle()
             args.putString(key_title, title)
             args.putString(key_body, description)
             args.putString(key_image_url, imageUrl)
+            args.putLong(key_auto_close_millis, autoCloseMillis)
             announcementDialogFragment.arguments = args
             return announcementDialogFragment
         }
@@ -49,6 +67,14 @@
     private lateinit var body: String
     private lateinit var imageUrl: String
 
+    // autoCloseMillis tells whether there is a limit at all; remainingMillis is what is left of it
+    // and may reach zero while the dialog is paused.
+    private var autoCloseMillis = 0L
+    private var remainingMillis = 0L
+    private var countdownStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getString with a default returns "" for a missing or null entry, so the string
@@ -56,6 +82,10 @@
         title = arguments?.getString(key_title, "") ?: getString(R.string.announcement_title)
         body = arguments?.getString(key_body, "") ?: getString(R.string.announcement_message)
         imageUrl = arguments?.getString(key_image_url, "") ?: ""
+        autoCloseMillis = arguments?.getLong(key_auto_close_millis, 0L) ?: 0L
+        // A recreated dialog continues with the time it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(key_remaining_millis, autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +106,29 @@
             dialog.window?.attributes = params as WindowManager.LayoutParams
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        if (autoCloseMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time in the background does not count and the automatic dismiss
+     * never runs after the fragment state has been saved.
+     */
+    override fun onPause() {
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(key_remaining_millis, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,8 +158,8 @@
             }
         }
 
-        // Apart from cancelling, the OK frame is the only way to close the dialog, and it does
-        // nothing but dismiss.
+        // The OK frame does nothing but dismiss. The dialog also closes when it is cancelled or
+        // when its time limit, if it has one, runs out.
         requireView().findViewById<FrameLayout>(R.id.okButton).setOnClickListener {
             dismiss()
         }
